The WeChat code-to-session exchange promises null on any failure, but when WeChat answers with an error body (an invalid or already used code, say), that body is probably handed back as if it were a session. Every caller then has to inspect errcode itself. The exchange should return null for any response that is not a usable session, and log WeChat's error code and message.

Today `code2Session` builds the jscode2session URL and returns whatever `HttpUtils.executeForJson` hands back. That helper probably returns null only for transport or parse failures. WeChat, however, reports a bad `js_code`, a wrong secret or rate limiting as an ordinary JSON body carrying `errcode` and `errmsg`. Such a body is probably parsed and returned unchanged, so the javadoc's promise of "null on any failure" does not hold. The federated client service and the two web controllers each receive that error object and have to notice, by themselves, that `openid` or `session_key` is missing. Each caller may do that check differently, and the real reason WeChat gave is lost unless a caller thinks to log it.

The check belongs in `code2Session`, the one place that knows the WeChat protocol. After the HTTP call I keep the existing null path. If the body has a non-zero `errcode`, I log that code together with `errmsg` and return null. A response without an `openid` is not a usable session either, so it also gives null with its own log line. I log only the response fields and never the URL, because the URL carries the app secret in its query string, as the existing comment warns. I considered returning the error body and adding a separate `isError` style helper for callers. That would leave every call site with the same duty it has now and would keep the javadoc wrong, so I do not take that route. The field names go into private constants next to `JSCODE2SESSION_PATH`, in the same `private final static` style.

Edge cases. WeChat sometimes sends `errcode: 0` with a successful body, so only non-zero codes count as errors. An absent `errcode` is fine. `getInteger` also copes with a numeric string. `unionid` stays optional, because it is present only when the app is bound to an open platform account, and I do not require it. I deliberately do not check `session_key`, since the two controllers probably need only `openid`. The javadoc gains a mention of WeChat error answers, so that it states what now happens.

Examples. A response of {"errcode":40029,"errmsg":"invalid code"} is currently returned as that object. Under the new lines it gives null and an info log showing errcode=40029, errmsg=invalid code. A response of {"openid":"o1","session_key":"k"} is returned unchanged, as before. So is {"errcode":0,"openid":"o1","session_key":"k"}. A body such as {} now gives null where it used to pass through.

A test with a stubbed `HttpUtils` should pin down four cases: a non-zero `errcode` gives null; `errcode` 0 together with an `openid` gives the same object back; a missing `openid` gives null; and a null from `HttpUtils` still gives null. Callers that already compare the result against null keep working. Any caller that reads `errcode` off the returned object will now get null instead and has to be checked.

@@ -25,8 +25,15 @@
 
 	private final static String JSCODE2SESSION_PATH = "/sns/jscode2session";
 
+	private final static String ERRCODE = "errcode";
+
+	private final static String ERRMSG = "errmsg";
+
+	private final static String OPENID = "openid";
+
 	/**
-	 * Returns the session (openid, session_key and, when bound, unionid), or null on any failure.
+	 * Returns the session (openid, session_key and, when bound, unionid), or null on any failure,
+	 * including an answer from weixin that carries a non-zero errcode or no openid.
 	 */
 	public static JSONObject code2Session(final String appId, final String appSecret, final String code) {
 		// appSecret is in the query string, so this URL must not be logged.
@@ -36,7 +43,20 @@
 				.append("&js_code=").append(OpenWeixinUtils.encode(code))
 				.append("&grant_type=authorization_code")
 				.toString();
-		return HttpUtils.executeForJson(url, null, "weixin jscode2session");
+		JSONObject session = HttpUtils.executeForJson(url, null, "weixin jscode2session");
+		if (session == null) {
+			return null;
+		}
+		Integer errcode = session.getInteger(ERRCODE);
+		if (errcode != null && errcode.intValue() != 0) {
+			log.info("Weixin jscode2session error: errcode={}, errmsg={}", errcode, session.getString(ERRMSG));
+			return null;
+		}
+		if (session.getString(OPENID) == null) {
+			log.info("Weixin jscode2session returned no openid");
+			return null;
+		}
+		return session;
 	}
 
 	/**
